When a user refuses permissions and picks "quit" in the permission screen, the caller only learns that something was refused. It gets PERMISSIONS_DENIED with no data, so it cannot tell which of the requested permissions are still missing. Screens that ask for several permissions at once, such as location plus storage, therefore have to treat any refusal as total, or check every permission again themselves.

The denied result should carry the permissions that are still not granted at the moment the user quits. Callers should have a simple way to read that list from the result data. Existing callers that look only at the result code must behave exactly as they do now.

Today the screen has two exits. allPermissionsGranted calls setResult(PERMISSIONS_GRANTED) and finishes. The comment above that call says outright that the result code is the only result and no Intent data is returned. The other exit is the negative button of the missing-permission dialog, which calls setResult(PERMISSIONS_DENIED) and finishes, again with no data. The class Javadoc describes the same contract: granted ends with PERMISSIONS_GRANTED, refusal plus quit ends with PERMISSIONS_DENIED. So for a caller that passed several permissions, the denied result tells it only "at least one of these is missing".

That matters here because callers really do pass bundles. The base activity and the analysis fragment both start the screen with locationAndStoragePermissions. MainActivity starts it with requiredPermissions and branches on resultCode == PERMISSIONS_DENIED. Those are probably two or more permissions each. A caller that could still work without location but needs storage has no way to know which one the user turned down.

The feature I want is small. On the denied path, attach a result Intent that carries the array of requested permissions still not granted. Then add a public static reader that takes the data Intent from onActivityResult and returns that array. Callers using only the result code see nothing different: the codes stay 0 and 1, and the existing exits are unchanged apart from the added data.

The first real design choice is where the denied list comes from. The obvious source is grantResults in onRequestPermissionsResult, since the code already loops over it in hasAllPermissionsGranted. But that array is a poor fit. The dialog is shown on the else branch, which also covers a requestCode that does not match PERMISSION_REQUEST_CODE, and then grantResults says nothing about our permissions. The user can also go to settings from the dialog, come back, get asked again and refuse again, so any list saved from an earlier result would need careful refreshing. Finally, a field filled from grantResults would be lost if the activity were recreated. So I compute the list live, at the moment the user taps quit. I loop over getPermissions() and keep every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. That needs no new state and always matches what the system believes at that instant.

I considered putting this into PermissionChecker, since it already has lacksAnyPermission. That class lives elsewhere and is shared, and I only know the one method this file calls on it. A private helper here, using the support library's ContextCompat, keeps the change inside this file. ContextCompat comes from the same support-v4 library as ActivityCompat, which the file already imports, so the only new imports are ContextCompat, ArrayList and List.

For the granted path I leave setResult(PERMISSIONS_GRANTED) without data. Nothing is denied there, and adding an Intent would only make the two branches differ for no reason. Instead the reader treats a null Intent, or an Intent without the extra, as "nothing denied" and returns an empty array. A caller can then call the reader unconditionally in onActivityResult without a null check, whatever the result code. The comment in allPermissionsGranted claims that no Intent data is returned, and that stays true for this path. I reword it so it explains how the reader copes with that, instead of implying the screen never returns data.

The extra key follows the pattern of EXTRA_PERMISSIONS, using the same package-style prefix. Unlike EXTRA_PERMISSIONS it is public, because the reader is the intended way in but a caller may reasonably want the key itself, for example in a test. It is a new key, so nothing stored or sent elsewhere depends on it.

Consider an example. A caller passes android.permission.ACCESS_FINE_LOCATION and android.permission.WRITE_EXTERNAL_STORAGE. The user allows storage, denies location, and taps quit in the dialog. With the present lines, onActivityResult receives resultCode 1 and data null, and the caller cannot tell the two permissions apart. With the new lines it receives resultCode 1 and an Intent whose extra is an array holding only android.permission.ACCESS_FINE_LOCATION. The reader returns that one-element array.

A second example covers the settings round trip. The user denies both permissions, taps settings, enables storage there and comes back. onResume checks again, location is still missing, the request runs again, and the user refuses again and quits. Since the list is computed at quit time, it again contains only ACCESS_FINE_LOCATION, even though the first refusal covered both. A list saved from the first grantResults would have been wrong here. For the granted case, with both permissions allowed, the result is still resultCode 0 and no data, and the reader returns an empty array.

On edge cases: startForResult always stores a String[] under EXTRA_PERMISSIONS, and onCreate throws if the extra is missing, so getPermissions() gives an array whenever the dialog can appear. An empty varargs call gives an empty array, which probably never reaches the dialog, and would yield an empty denied list anyway. The negative-button listener is an anonymous inner class, so findDeniedPermissions is called on the outer activity. Inside the helper, this is the activity, which is what checkSelfPermission needs. The dialog comment saying quit ends with PERMISSIONS_DENIED remains accurate. The file's top comment says the dialog "ends with PERMISSIONS_DENIED", so I extend it to mention the carried list, and I add a line to the class Javadoc.

For testing, the existing Robolectric test asserts only the result codes of the denied and granted runs, and both assertions still hold. I would add a check that the denied activity's result Intent is non-null, and that the reader returns exactly the permissions the shadow application has not granted, in the order they were requested. For the granted activity, the reader applied to its result Intent should return an empty array. A direct case for the reader with a null argument and with a bare new Intent() would pin down that it never returns null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-shot permission gate opened with startForResult: onResume asks the system for any
  * listed permission still missing, and the request result either finishes with PERMISSIONS_GRANTED
- * or shows a dialog. That dialog ends with PERMISSIONS_DENIED or opens the app's system settings
+ * or shows a dialog. That dialog ends with PERMISSIONS_DENIED, carrying the permissions still not
+ * granted at that moment, or opens the app's system settings
  * page, and coming back from there runs the check in onResume again. isRequireCheck links the two
  * callbacks so the resume right after a refusal does not ask again.
  */
@@ -15,19 +16,30 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dortefen.wbmarketing.R;
 import com.dortefen.wbmarketing.utils.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面：请求启动时给出的权限，全部授予时以 PERMISSIONS_GRANTED 结束，
- * 用户拒绝并选择退出时以 PERMISSIONS_DENIED 结束
+ * 用户拒绝并选择退出时以 PERMISSIONS_DENIED 结束，
+ * 此时结果数据中带有仍未授予的权限，可用 getDeniedPermissions 读取
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+
+    /**
+     * Result extra set with PERMISSIONS_DENIED: the requested permissions that were still not
+     * granted when the user chose to quit, in the order they were requested.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.dortefen.wbmarketing.permission.extra_denied_permissions"; // 被拒绝的权限
 
     /**
      * A result arriving with any other code is handled like a refusal in
@@ -59,6 +71,19 @@
      */
     public static void start(Activity activity, int requestCode, String... permissions) {
         startForResult(activity, requestCode, permissions);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取仍被拒绝的权限。
+     * data 为空或不含该数据时返回空数组，所以 PERMISSIONS_GRANTED 的结果也可以同样读取，
+     * 调用方无需先判断 data 是否为空
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -99,7 +124,8 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
-        // The result code is the only result; no Intent data is returned.
+        // No Intent data is returned here; getDeniedPermissions(null) yields an empty array, so
+        // callers can read the granted and denied results the same way.
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
@@ -129,6 +155,18 @@
             }
         }
         return true;
+    }
+
+    // 仍未授予的权限：在用户选择退出时实时检测，而不是沿用某次请求的 grantResults，
+    // 这样从设置页面返回后部分授予的情况也能如实反映
+    private String[] findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     // 显示缺失权限提示
@@ -143,7 +181,10 @@
                 .setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
+                        // 带回仍未授予的权限，调用方可据此只关闭受影响的功能
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+                        setResult(PERMISSIONS_DENIED, data);
                         finish();
                     }
                 })
